The live small course row tells sighted users its state through pictures: a lock for a closed course, a countdown indicator, an arrow for entering. The row gives none of these any spoken wording, and a tap that cannot open the course answers only with a shake. Someone using a screen reader is therefore not told by the row why nothing happened. Please make the row speak its locked and countdown states, say that activating an open course enters it, and announce a reason when a tap is refused. What is drawn and where taps lead must stay the same.

The row chooses its right-hand indicator from isOpen and liveSmallClassState. When isOpen is 0 it shows only the lock; for any other value it shows the arrow plus a state indicator, such as the countdown for state 3 or the ended label for state 5. The ended label is an AppCompatTextView, so a screen reader can read its text. The lock and the countdown are held as plain View references, and nothing in this class gives them a description. The layout might contain one, which still has to be checked, but the row should not depend on that.

The second gap is in onClick. Only isOpen 1 reaches CourseCardJumpHelper.onJump, and every other case ends in CardDuangAnimator().showDuangAnime. A shake is a reasonable refusal for someone who sees it, but it carries no text. A TalkBack user who double-taps a closed course gets no explanation from this code, and cannot tell a refusal from a tap that did not register.

The third gap is smaller. The row is its own click listener, so the platform offers a generic click action for it whether or not the course can be entered. For an enterable course, the arrow is the visual hint that the tap leads somewhere, and that hint has no spoken counterpart here.

For the indicators, I set contentDescription on lock and countDown once, in an initializer block placed after the view lookups. The meaning of each view never changes: the lock always means locked, and the countdown always means counting down. Only their visibility changes with the bound course, and a view that is GONE is not presented to accessibility services. A rebind therefore cannot leave a stale description behind, and bindData needs no new statements, only a comment that says where the wording comes from.

The obvious alternative is to build one contentDescription for the whole row in bindData. I reject it because a description on the row replaces what a screen reader would otherwise collect from its children. I would then have to repeat the course information that contentView displays, and keep that copy in step with another class. Describing the individual children lets their wording join whatever the row already speaks.

The arrow gets the opposite treatment: I mark it as not important for accessibility. It is shown for every isOpen other than 0, but only isOpen 1 navigates, so describing the arrow as an entrance would be wrong for a value such as 2. The spoken hint belongs on the click action, which can follow the same condition as the navigation.

For that action, I override onInitializeAccessibilityNodeInfo and add a labelled ACTION_CLICK when the row is enabled and the course can be entered. Adding an action with the same id replaces the generic entry that the superclass has put in, so the service still finds a single click action. AccessibilityNodeInfo.AccessibilityAction requires API 21. The module's minimum SDK is probably at least that, but it should be confirmed before this ships.

The navigation condition is now needed in two places, so I move it into a private canEnterCourse(). With no bound course, mCourseInfoDto?.isOpen is null and the comparison with 1 is false, which matches the result of the current combined null check and comparison. The onJump call keeps the same arguments, and the animation still runs in the same cases.

A refused tap additionally calls announceForAccessibility. The platform ignores this call when accessibility is off, so other users notice no difference. I use two texts because the refusals are not equivalent: isOpen 0 has a lock on screen and can honestly be called locked, while another value or a missing course only justifies saying that the course cannot be entered for now. A Toast would put new text in front of everyone, which goes beyond the need.

Two inputs make the difference concrete. With isOpen 0, a tap today plays the shake and nothing else; afterwards the lock is described as "未解锁", and the tap plays the same shake and also announces "课程未解锁". With isOpen 1 and liveSmallClassState 3, the tap navigates both before and after, but the countdown is now described as "倒计时" and the click action carries the label "进入课程". With isOpen 2, the row still shows the arrow and still shakes, and the announcement is "课程暂不可进入".

Callers are unaffected at the source level. CatalogueLiveCourseReadCard constructs the view from a context and passes a course, a position, the page info and a listener to bindData, and both signatures stay as they are. The one side effect worth knowing is that UI automation which looks views up by content description will now find the lock and the countdown. The wording is written in Chinese in the class itself, as with the other labels this row sets, and I keep it in the companion object so that it sits together.

A test should bind isOpen 0, 1 and 2 in turn on the same instance and inspect the node info each time: only isOpen 1 should have a click action labelled "进入课程", and the label should disappear again after a rebind to 0. It should also check the descriptions of the lock and the countdown, and that a refused click sends an announcement with the right one of the two texts while accessibility is enabled. Finally, a manual pass with TalkBack is worthwhile, because the order in which the children are read depends on the layout.

@@ -3,7 +3,11 @@
  * CatalogueCourseInfoView, picks a right-hand indicator from isOpen and liveSmallClassState, and
  * hides the divider on the last row. The row is its own click listener, and onClick reads the DTO
  * stored by the latest bindData to either navigate through CourseCardJumpHelper or play a shake
- * animation. Before any bindData, a click only animates.
+ * animation. Before any bindData, a click never navigates.
+ *
+ * For screen readers the lock and the countdown have spoken labels, the click action of an
+ * enterable course is named, and a click that cannot enter the course announces the reason next to
+ * the shake animation.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.catalogue.third.live.read
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,18 @@
     private val statusName: AppCompatTextView = findViewById(R.id.status_text)
     private val dividerLine: View = findViewById(R.id.divider_line)
 
+    /**
+     * The meaning of each indicator is fixed and only its visibility changes with the course, so
+     * the spoken labels are set once here. A hidden indicator is not read out. The arrow stays
+     * silent because it is also shown for courses that cannot be entered; the click action carries
+     * that hint instead, see onInitializeAccessibilityNodeInfo.
+     */
+    init {
+        lock.contentDescription = LABEL_LOCKED
+        countDown.contentDescription = LABEL_COUNTDOWN
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindData(
         courseInfoDto: CourseInfoDto,
         position: Int,
@@ -66,7 +83,8 @@
         countDown.visibility = View.GONE
         // For example, isOpen 0 shows only the lock. Any other isOpen shows the arrow plus a state
         // indicator: state 3 shows the countdown, state 5 shows the ended label, and a state
-        // outside 0 to 6 shows the arrow alone.
+        // outside 0 to 6 shows the arrow alone. Screen readers take the state from the text of
+        // statusName or from the fixed labels of the lock and the countdown.
         if (courseInfoDto.isOpen == 0) {
             lock.visibility = View.VISIBLE
         } else {
@@ -103,18 +121,54 @@
 
     /**
      * Only isOpen 1 navigates; isOpen 0, any other value, or no bound course falls through to the
-     * animation.
+     * animation. The animation is visual only, so the reason is also announced to screen readers.
      */
     override fun onClick(v: View?) {
-        if (mCourseInfoDto != null && mCourseInfoDto?.isOpen == 1) {
+        if (canEnterCourse()) {
             CourseCardJumpHelper.onJump(context, mCourseInfoDto!!, null, this)
         } else {
             CardDuangAnimator().showDuangAnime(this) {}
+            announceForAccessibility(refusalText())
+        }
+    }
+
+    /**
+     * Names the click action while a click would navigate. The labelled action replaces the generic
+     * one added by super, because both have the id ACTION_CLICK.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && canEnterCourse()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    LABEL_ENTER_COURSE
+                )
+            )
+        }
+    }
+
+    /** False as well when no course is bound yet. */
+    private fun canEnterCourse(): Boolean = mCourseInfoDto?.isOpen == 1
+
+    /** Only isOpen 0 shows the lock, so only that case is announced as locked. */
+    private fun refusalText(): String {
+        return if (mCourseInfoDto?.isOpen == 0) {
+            ANNOUNCE_LOCKED
+        } else {
+            ANNOUNCE_UNAVAILABLE
         }
     }
 
     companion object {
         private const val TAG = "CatalogueLiveCourseReadView"
+
+        //无障碍朗读文案
+        private const val LABEL_LOCKED = "未解锁"
+        private const val LABEL_COUNTDOWN = "倒计时"
+        private const val LABEL_ENTER_COURSE = "进入课程"
+        private const val ANNOUNCE_LOCKED = "课程未解锁"
+        private const val ANNOUNCE_UNAVAILABLE = "课程暂不可进入"
     }
 
 }
